The proposal list can end up showing an out-of-date list. The first load, a pull-down refresh and the reload after creating a proposal can all be in flight at once, and whichever answer arrives last wins. A slow answer to an older request can overwrite a newer one, for example hiding a proposal the user has just created. It can also end the refresh indicator, or show an error toast, for a request nobody is waiting on any more. Only the answer to the most recent request should update the list, the indicator or the toast.

Today every load goes through loadProposals, which builds the same parameter map and hands it to listComplaints together with one shared proposalObserver. That observer was created once as a field initializer. Its handleResult calls setData and notifyDataSetChanged, then refreshFinish(SUCCEED). Its handleError calls refreshFinish(FAIL) and shows a toast. The same instance serves the initial load from onCreate, pull refreshes and the reload on RESULT_OK for request 2000.

The cause of the problem is that nothing ties an answer to the call that produced it. Nothing stops a second call while the first is pending: a pull can start during the initial load, and returning from the create screen can start a reload while either is pending. The shared observer applies every answer in arrival order. The last answer to arrive decides what is shown, not the answer to the last request. Since each call asks for page 1 of size 100 and replaces the adapter's data, a stale answer does not merely add rows, it replaces the fresh list.

Here is a concrete case. onCreate sends request one, and the server is slow and will answer with proposals A and B. The user creates proposal C and comes back with RESULT_OK, which sends request two. That one answers quickly with A, B and C, and the list shows three rows. Then request one's answer lands. Under the present lines setData receives A and B, and C vanishes from the screen even though it exists. The error path has the same flaw. If request one fails after request two has succeeded, the user sees a toast about a failure that no longer matters, and refreshFinish(FAIL) is called after a successful refresh.

My plan is to number the calls. A new int field, latestRequest, is incremented on each loadProposals call. That call gets its own observer from a small factory method, createProposalObserver, which captures the number as a final int. Both handleResult and handleError return at once when their number is no longer equal to latestRequest. Otherwise they do exactly what the shared observer did. With this, request one's answer in the example carries 1 while latestRequest is 2, so it is dropped and the list keeps A, B and C. A lone load behaves as before, because its number stays the latest.

I considered the alternatives the code suggests. Keeping one shared observer and checking a counter inside it does not work. The observer receives only the list or the throwable, not anything identifying the request, so it cannot tell which answer is stale. Disabling the pull while a load is pending would not cover the onActivityResult reload, and it would make the screen feel stuck. Cancelling the earlier request through the observer would depend on what ResponseObserver does with its subscription, which I would still have to check. A per-call observer with a captured number depends only on code in this class.

The proposalObserver field stays, but it now holds the observer of the latest call. It is declared next to the other fields and assigned in loadProposals. onDestroy still tells it the stream has completed, and its comment needs rewording because the observer is no longer shared. The null check there now has a real role, since the field has no initializer. Earlier observers are not completed in onDestroy. Their answers are ignored anyway, because their numbers are already stale. The class header comment describes the shared observer, so it has to be rewritten to describe per-call observers and the dropping of superseded answers. The counter is read and written without synchronisation. That is probably safe because loadProposals runs from UI callbacks and the result handlers already touch views, so they probably run on the main thread as well.

One edge case is a pull that starts while an earlier call is pending. The refresh indicator now ends only when the newest call answers, which is the call that reflects the pull. A reload from the create screen during a pull likewise ends the indicator when it answers. A test should use a fake API that answers in a controlled order. Answering the second call and then the first should leave the second call's list in the adapter, with refreshFinish called once. A failing first call after a successful second should produce no toast and no FAIL.

@@ -2,8 +2,9 @@
  * Shows the current user's proposals in a pull-to-refresh RecyclerView. onCreate reads the user,
  * builds the list over an empty adapter and calls loadProposals. A pull-down refresh and a
  * successful return from the create screen (request 2000) both call loadProposals again. Each call
- * sends one listComplaints request, and the shared proposalObserver puts the result into the
- * adapter and ends the refresh indicator. Tapping an item opens ProposalInfoActivity with that
+ * sends one listComplaints request with an observer of its own, and only the observer of the latest
+ * call puts its result into the adapter and ends the refresh indicator; answers to calls that a
+ * later call has superseded are dropped. Tapping an item opens ProposalInfoActivity with that
  * proposal attached.
  */
 package com.teldero.hxgtproprietor.activity;
@@ -73,6 +74,15 @@
    */
   private List<Proposal> proposals;
   private User user;
+  /**
+   * Numbers the loadProposals calls; an observer acts only while its own number is still the latest,
+   * so a slower answer to an earlier call cannot overwrite the list or end a newer refresh.
+   */
+  private int latestRequest;
+  /**
+   * Observer of the most recent loadProposals call; onDestroy tells it the stream has completed.
+   */
+  private Observer<List<Proposal>> proposalObserver;
 
   private RecyclerAdapter.OnItemClickListener<Proposal> itemClickListener = new RecyclerAdapter.OnItemClickListener<Proposal>() {
     @Override
@@ -161,37 +171,48 @@
     params.put("houseid", user.getHouseid());
     params.put("pagesize", 100);
     params.put("pagenum", 1);
+    latestRequest++;
+    proposalObserver = createProposalObserver(latestRequest);
     ProprietorApi.getInstance().listComplaints(params, proposalObserver);
   }
 
   /**
-   * A single observer instance is shared by the initial load, by pull refreshes and by reloads
-   * after creation.
-   */
-  private Observer<List<Proposal>> proposalObserver = new ResponseObserver<List<Proposal>>() {
-    @Override
-    public void handleResult(List<Proposal> proposals) {
-      // The adapter gets the server's list object through setData, then a full redraw, since any
-      // item may have changed.
-      proposalAdapter.setData(proposals);
-      proposalAdapter.notifyDataSetChanged();
-      // Both paths call refreshFinish, SUCCEED here and FAIL on error, so the pull state ends whether
-      // or not the request succeeds.
-      refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
-
-    }
-
-    @Override
-    public void handleError(Throwable e) {
-      refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-      ToastUtil.showToast(context, e.getMessage());
-    }
-
-  };
+   * Each loadProposals call gets its own observer carrying the call's number; once a later call has
+   * been made, the earlier observer ignores both its result and its error.
+   */
+  private Observer<List<Proposal>> createProposalObserver(final int request) {
+    return new ResponseObserver<List<Proposal>>() {
+      @Override
+      public void handleResult(List<Proposal> proposals) {
+        if (request != latestRequest) {
+          return;
+        }
+        // The adapter gets the server's list object through setData, then a full redraw, since any
+        // item may have changed.
+        proposalAdapter.setData(proposals);
+        proposalAdapter.notifyDataSetChanged();
+        // Both paths call refreshFinish, SUCCEED here and FAIL on error, so the pull state ends
+        // whether or not the latest request succeeds.
+        refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
+
+      }
+
+      @Override
+      public void handleError(Throwable e) {
+        if (request != latestRequest) {
+          return;
+        }
+        refreshList.refreshFinish(PullToRefreshLayout.FAIL);
+        ToastUtil.showToast(context, e.getMessage());
+      }
+
+    };
+  }
 
   @Override
   protected void onDestroy() {
-    // Before super.onDestroy, the shared observer is told the stream has completed.
+    // Before super.onDestroy, the observer of the latest request is told the stream has completed;
+    // answers to earlier requests are already ignored.
     if (proposalObserver != null) {
       proposalObserver.onComplete();
     }
